The service order screen always lists every order, whatever its status, and always carries the same title, 服务申请. Another screen that wants to send the user straight to the orders in one status has no way to ask for that, so the user has to pick them out of the full list. Let the code that opens this screen ask for the orders of a single status and, if it wishes, supply the title shown above them. Opening the screen without asking for anything must keep showing all orders under the usual title.

The screen has a fixed idea of what it shows. initData builds a list, ending with an order whose status is 2, and passes that list whole to ServiceOrderListAdapter. initTitle sets the literal 服务申请 on tv_center_title. Neither step looks at the intent that started the activity, so whoever opens the screen has no influence on its content. The header comment says the three orders carry the status values 0, 1 and 2, so the data already holds the distinction a caller would want to use. Only a way to express the wish is missing.

I want the request to travel in the intent. An activity is started through an intent anyway, and the platform normally hands the same intent back when the activity is recreated, for instance after a rotation. The narrowed view therefore survives without any saved-state code of my own. A static field or a setter would be worse: a static would leak one caller's choice into the next opening, and a setter cannot be called before the platform has created the activity.

Callers should not have to know the extra names. I give the class a static newIntent that takes a context, a status and a title and returns the finished intent, and I keep both extra keys private. The keys are prefixed with service_order, because an existing caller could conceivably already put something under a plain name like "status", and such an opening must not suddenly be narrowed. STATUS_ALL is public, since a caller may want every order but under its own title. Its value is -1, which is none of the three status values in use.

An alternative is a control inside the screen, such as tapping the title to step through the statuses. That would need a label for each status, and the numbers alone do not tell me what 0, 1 and 2 mean to the user. I would be inventing wording. The opening screen does know why it asks for a given status, so it is the right place for the words, and that is also why the title belongs to this change. A list holding only some of the orders under the general heading 服务申请 would look as if the others had vanished.

For the filtering itself I leave the building of the list alone and narrow it just before the adapter is created. Deciding at each add call would repeat the same test for each order. It would also have to be redone once the orders come from somewhere other than memory. A single filterByStatus step takes whatever list there is and returns the matching part, so it keeps working when the source of the list changes. It appends matches as it walks the input, so their relative order is preserved.

Take an opening that asks for status 1. Under the present lines the adapter receives all three orders, with statuses 0, 1 and 2, and the title reads 服务申请 whatever the intent carries. Under the new lines getIntExtra yields 1, the loop compares 0, 1 and 2 with it, and the adapter receives a list with exactly one order, the one whose status is 1. If the caller passed a title, getStringExtra returns it and that text appears. If it passed null, the heading stays 服务申请.

Now take an opening with a plain intent, which is how existing callers probably start this screen. getIntExtra finds nothing and falls back to STATUS_ALL, so filterByStatus returns the very list it was given and the adapter gets the same three orders as before. getStringExtra returns null, so the usual title is set. Nobody has to change a call to keep today's behaviour. The generated binding code is typed against this class, and the class stays open for extension with its rv field untouched.

Some edge cases need a decision. A status that no order has, say 7, gives an empty list. I think that is the honest answer, because falling back to all orders would show the user things that were not asked for. An empty string as title is used as given, since only null means that the caller has no preference. I read the intent at the point of use in both initData and initTitle instead of storing the values in fields during one of them. The base class probably decides the order in which these methods run, and this way the result does not depend on it.

The header comment needs attention as well, because it says that initData hands the three orders to the adapter. That is no longer always true, so it should say that only the orders the intent asks for are passed on, and that the title can be replaced too.

A test should start the activity from newIntent with status 1 and a title of its own, then check that the adapter holds one item and that the heading shows that title. A second case should use a plain intent and expect three items under 服务申请, as this guards the existing callers. STATUS_ALL with a custom title and a status that matches nothing are worth one case each. Counting through the adapter assumes that it makes one row per order, which is probably so but should be checked when the test is written.

@@ -2,11 +2,15 @@
  * Shows a vertical list of service orders in a RecyclerView under the title 服务申请, with a back
  * arrow that closes the screen. initView gives the list its layout manager. initData then fills
  * the list with three ServiceOrder objects held in memory, whose status values are 0, 1 and 2, and
- * hands them to ServiceOrderListAdapter. No order data is loaded from elsewhere. The rv field is
- * filled from R.id.recycler by ServiceOrderActivity_ViewBinding.
+ * hands those that the intent asks for to ServiceOrderListAdapter. No order data is loaded from
+ * elsewhere. An intent built by newIntent can limit the list to one status and replace the title;
+ * any other intent shows every order under the usual title. The rv field is filled from
+ * R.id.recycler by ServiceOrderActivity_ViewBinding.
  */
 package com.xy.zs.xingye.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,25 @@
 
 
 public class ServiceOrderActivity extends BaseActivity2 {
+
+    /** Passed to newIntent in place of a status to list the orders of every status. */
+    public static final int STATUS_ALL = -1;
+
+    private static final String EXTRA_STATUS = "service_order_status";
+    private static final String EXTRA_TITLE = "service_order_title";
+
+    /**
+     * Builds the intent that opens this screen for the orders of one status.
+     *
+     * @param status the ServiceOrder status to list, or STATUS_ALL for every order
+     * @param title  the title to show, or null for the usual one
+     */
+    public static Intent newIntent(Context context, int status, String title) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.recycler)
     public RecyclerView rv;
@@ -59,7 +82,7 @@
         serviceOrder3.status = 2;
         list.add(serviceOrder3);
 
-        ServiceOrderListAdapter adapter = new ServiceOrderListAdapter(this, list);
+        ServiceOrderListAdapter adapter = new ServiceOrderListAdapter(this, filterByStatus(list));
         rv.setAdapter(adapter);
 
     }
@@ -78,7 +101,9 @@
             }
         });
         tv_center_title.setVisibility(View.VISIBLE);
-        tv_center_title.setText("服务申请");
+        // The caller knows why it asks for a status, so it may name the screen accordingly.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_center_title.setText(title == null ? "服务申请" : title);
 
     }
 
@@ -87,6 +112,24 @@
         return R.layout.activity_service_order;
     }
 
+    /**
+     * Returns the orders that have the status the intent asks for, in the order given. When the
+     * intent asks for no particular status, all orders are returned.
+     */
+    private List<ServiceOrder> filterByStatus(List<ServiceOrder> orders) {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (status == STATUS_ALL) {
+            return orders;
+        }
+        List<ServiceOrder> matching = new ArrayList<>();
+        for (ServiceOrder order : orders) {
+            if (order.status == status) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void setListener() {
 
